While a finger is on the side index bar, nothing on the bar itself shows which label is selected. The whole bar only changes its background, and the selected letter appears only in the optional preview TextView. Without such a TextView, and with a custom listener in place, the user gets no sign of where they are in the column. The label under the finger should be drawn in a configurable colour while the bar is pressed, and should return to normal when the gesture ends. A bar that never sets the colour must look exactly as it does today.

Today onDraw paints every entry of mIndexDatas with the one mPaint, whose colour is set once in init from mColorTitleFont and never changed afterwards. onTouchEvent works out pressedIndex from the touch Y and mGapHeight, clamps it to the label range and hands it to the listener. It sets a background colour on ACTION_DOWN and clears it in the default branch. The index itself is never stored, so onDraw has no way of knowing which cell is active. That is the gap: the view computes the selection and then forgets it, and the only visible feedback is the whole-bar background plus whatever the listener chooses to do.

The listener is not a good home for the highlight. The default listener installed in init drives the preview TextView and the scrolling, and setOnIndexBarPressedListener replaces it outright. The test code in this program already installs its own listener, which would lose anything placed there. So I keep the highlight in the view: a field mPressedIndex that is -1 when the bar is not pressed, updated in onTouchEvent and read in onDraw. It then works no matter which listener is attached, or none.

For the colour I add mColorPressedFont. In init it is set to mColorTitleFont right after the paint gets its colour, so it follows whatever indexBarTextColor resolved to. A public setter, setPressedTextColor, changes it, calls invalidate and returns this, so it chains like setPressedShowTextView and setLayoutManager. I considered a new styleable attribute next to indexBarTextColor, but that needs a resource declaration outside this class. A setter covers the need without touching resources. Because the default equals the normal colour, a bar that never calls the setter draws the pressed label identically, and nothing changes for existing users.

In onDraw, the loop now sets the paint colour on every iteration: mColorPressedFont when i equals mPressedIndex, mColorTitleFont otherwise. Setting the colour on every pass, instead of switching it only for the pressed label, means the paint never carries the highlight over to the next label or to the next frame. onMeasure also uses mPaint, but only for getTextBounds, and colour does not affect bounds, so measuring is untouched.

In onTouchEvent, ACTION_DOWN still falls through into ACTION_MOVE, so the first press already highlights. After the clamp, if mIndexDatas is not empty and pressedIndex differs from mPressedIndex, I store it and call invalidate. The emptiness check matters. With no labels the clamp turns any non-negative index into mIndexDatas.size() - 1, which is -1. Writing that would be harmless, but the guard keeps the meaning clear and mirrors the existing check before the listener call. Comparing against the stored value means a finger sliding within one cell causes no redraws, only a change of cell does. In the default branch (up, cancel, anything else), mPressedIndex goes back to -1 with an invalidate, but only when something was highlighted. The comment on that branch has to mention the highlight too, or it would no longer be accurate.

Here is an example with top padding 5 and mGapHeight 20 in fixed mode. A touch down at y 45 gives (45 - 5) / 20 = 2. Today the background changes, the listener gets (2, "C"), and all 27 labels stay in mColorTitleFont. With the new lines, after setPressedTextColor(red), mPressedIndex becomes 2 and the next frame draws C in red. Moving to y 50 gives 45 / 20 = 2 again, so nothing is invalidated. Moving to y 70 gives 65 / 20 = 3, so D turns red and C returns to normal. Lifting the finger resets the index to -1 and every label is drawn in the normal colour again.

A touch far below the bar, say y 2000 with 27 labels, clamps to 26, so "#" is highlighted, matching the label the listener receives. If mGapHeight is still 0, the float division gives infinity or NaN. The int cast and the clamp already turn those into a valid index, or 0 for NaN, so the highlight simply follows the same index the listener gets. No new failure mode appears.

The label list can be swapped while an index is stored. setIsNeedRealIndex(true) replaces mIndexDatas, and setTitles grows it. A stale mPressedIndex beyond the new size just matches no i in the draw loop, so nothing is highlighted until the next touch sets a fresh value. I do not reset the index in those methods, because the next gesture or the end of the current one corrects it anyway. Touching them would widen the change beyond its purpose.

Nothing else changes for callers. The listener still receives the same positions and texts in the same order. The background handling, measuring, scrolling and the return value of onTouchEvent all stay as they are. The only new public surface is the setter, and the builder-style calls used elsewhere keep compiling.

A test should pin down a few things. Without calling the setter, the pressed label is drawn in the title colour. After setPressedTextColor, an ACTION_DOWN at a known Y marks exactly that cell: with padding 0, a gap of 20 and y 45, that is index 2. A move within the same cell triggers no extra invalidate. ACTION_UP or ACTION_CANCEL clears the highlight back to -1. With a custom listener installed the highlight still appears. With real indexing on and no titles, touching the bar leaves nothing highlighted.

@@ -56,6 +56,16 @@
     private int mPressedBackground;
     private int mColorTitleFont = Color.parseColor("#333333");
     /**
+     * Colour of the label under the finger while the bar is pressed; equals mColorTitleFont
+     * until setPressedTextColor is called, so by default the pressed label looks like the rest.
+     */
+    private int mColorPressedFont;
+    /**
+     * Index into mIndexDatas of the label currently under the finger, or -1 when the bar is not
+     * pressed.
+     */
+    private int mPressedIndex = -1;
+    /**
      * When true, labels come from the titles instead of INDEX_STRING.
      */
     private boolean isNeedRealIndex;
@@ -102,6 +112,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(indexBarTextSize);
         mPaint.setColor(mColorTitleFont);
+        mColorPressedFont = mColorTitleFont;
 
         // Default listener that drives the preview text and scrolling;
         // setOnIndexBarPressedListener replaces it, so a custom listener loses this behaviour.
@@ -281,6 +292,8 @@
             int startX = (mWidth - textBounds.width()) / 2;
             //指定好x,y使其居中
             int startY = mGapHeight * i + baseline + getPaddingTop();
+            // The pressed label gets its own colour; every other label is reset to the normal one.
+            mPaint.setColor(i == mPressedIndex ? mColorPressedFont : mColorTitleFont);
             canvas.drawText(text, startX, startY, mPaint);
         }
     }
@@ -302,15 +315,25 @@
                 } else if (pressedIndex >= mIndexDatas.size()) {
                     pressedIndex = mIndexDatas.size() - 1;
                 }
+                // Redraw only when the finger crosses into another cell, so a move within one cell
+                // costs nothing; with no labels nothing is highlighted.
+                if (!mIndexDatas.isEmpty() && pressedIndex != mPressedIndex) {
+                    mPressedIndex = pressedIndex;
+                    invalidate();
+                }
                 // Skipped when there are no labels, because get would throw on an empty list.
                 if (onIndexBarPressedListener != null && !mIndexDatas.isEmpty()) {
                     onIndexBarPressedListener.onIndexPressed(pressedIndex, mIndexDatas.get(pressedIndex));
                 }
                 break;
-            // Up, cancel and any other action end the press: the background is cleared and the
-            // listener is told.
+            // Up, cancel and any other action end the press: the background and the highlight are
+            // cleared and the listener is told.
             default:
                 setBackgroundResource(android.R.color.transparent);
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 if (onIndexBarPressedListener != null) {
                     onIndexBarPressedListener.onMotionEventEnd();
                 }
@@ -348,6 +371,16 @@
     }
 
     /**
+     * Colour for the label under the finger while the bar is pressed. Passing the normal text
+     * colour turns the highlight off again.
+     */
+    public ItemTitleIndexBar setPressedTextColor(int pressedTextColor) {
+        mColorPressedFont = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
      * true swaps in a new empty list and drops any labels collected so far; false leaves the
      * current list unchanged.
      */
